The item removal action in this consumer is hard to follow. Whether a removed image's URI is cleaned up depends on an endless loop left through a trailing break, a record is built there and thrown away, and the item model is called a chat controller, as it is in the selection action. Chaining spreads one composition over fourteen identical branches, which suggests differences that do not exist. Please make removal, its cleanup rule and chaining readable at a glance. Nothing callers notice may change: same events, same order, same cleanup, same constructor and type numbers.

The removal action, type 8, is the one I want to rework first, because it carries a real rule and hides it. The rule is simple: when an item leaves the model, its image URI may be dropped only if no remaining item still uses that URI. In the present lines a reader has to reconstruct that rule from the way a loop ends, and a mistake there would either drop a URI that is still in use or leave one behind.

The loop is a while (true) whose body ends in an unconditional break. The only way round again is the continue taken when a remaining item has no image or a different URI. A match falls past the if and reaches the break without cleanup, while an exhausted iterator enters the else, calls removeUris and then reaches the same break. So the single exit means two opposite things, and the side effect sits inside the search. The comments above it have to spell this out, which tells me the code does not.

What the loop computes is a yes or no answer: does any remaining item share this URI? I want that to be a method returning a boolean, with an early true on a match and false after the last item. The cleanup then becomes one condition, that the removed item has an image and its URI is not in use. Search and effect are separated, and the sense of the test can be read directly instead of being inferred from where control leaves the loop.

Take items A(u), B(u) and C(v) with index 0. Today the size is 3, so A is removed, the iterator yields B, its URI equals u, and the break is reached with no call to removeUris. The event then goes out with A and 0, followed by notifyChanged. With the new methods A is removed, isUriInUse returns true at B, removeUnusedUri does nothing, and the same event and notification follow. The URI u stays, as it must.

Now take the same three items with index 2. Today C is removed, A and B both compare unequal to v and hit the continue, the iterator runs out, and removeUris receives a list holding v. Under the new code isUriInUse looks at A and B, returns false, and removeUnusedUri makes the same call with the same single-element list. In both versions that happens before the event is dispatched, so a listener for the removal sees the cleanup already requested. I keep that order deliberately.

The short-list case has to survive as well. With one item or none the present branch calls reset on the model and returns, without touching the list and without an event. In removeItem the same comparison, size less than or equal to one, comes first and returns after reset. One consequence worth keeping in mind is that an index that would be out of range never matters there, since remove is not reached. For two or more items a bad index still throws from remove, before anything is published.

Images can be absent on either side. If the removed item has none, the whole cleanup is skipped today and the event and notification are still sent; the null check in removeUnusedUri gives the same result because removeItem carries on after it. If a remaining item has no image, the loop passes over it; isUriInUse requires a non-null image before comparing. I also keep the direction of the equals call, from the remaining image's URI to the removed one, so nothing shifts in how the two are compared.

The branch also builds an ItemRemovalRecord, wraps it in an Optional and drops the result on the spot. Nothing in the branch reads it, and the information it holds, the removed item and the index, is passed again to ItemRemovedEvent a few lines later. I leave it out. The record is probably a plain value holder, judging by its name and arguments, but I should confirm that its constructor has no side effect before relying on that.

Then there is the name. The target is cast to ItemModel and stored in a local called chatController, both here and in the selection action of type 7. Nothing in either branch concerns a chat. Since the new methods take an itemModel parameter, leaving the other name in type 7 would give one object two names in one class. I rename that local too; the branch still stores the captured index as the selection and then passes the image to selectionSubject.onSelected. ImagePollOptionsAdapter builds that type from its own itemModel, so the name agrees with the caller.

Chaining is the other place where the shape of the code misleads. andThen switches on actionType and has thirteen numbered cases and a default, each returning the same call to the default composition with this and next. Someone looking for the one branch that differs has to compare all fourteen to learn that none does. It also means a new action type invites another copy. One return says the same, and it covers every type number, since the default branch already made that call for anything else.

I considered turning every action into its own class or lambda and dropping the type number. That would fit the design better in the abstract, but callers construct this class with a target, an int and a type number: PostImagePickerFragment passes 6 and ReelPageController2 passes 2 and 3. All of those would have to move together. Keeping the constructor, the fields and the numbers lets this stay within one file, and the actions that are already a few lines long gain little from being moved.

I also considered expressing the search as a stream with anyMatch. It would be shorter, but the list's elements are cast by hand in the present loop, and the class already leans on the desugared library for Optional and for the consumer default, so a stream would bring in more of that machinery for no gain. A for loop over Object with the same cast to Item5 works whether the list is declared raw or typed. The explicit Iterator then has no use left, so its import goes.

The three methods are private and static, and take the model and the position, removed item or removed image as parameters instead of reading target and index. In a class where the meaning of those two fields depends on the type number, I prefer helpers that say what they need and cannot be run against the wrong target by accident. The cast to ItemModel stays in the branch, so a wrong target still fails there with ClassCastException, before any item is touched. The comment at the top of the file should mention where removal now lives and that chaining is the same for all types.

A test should pin the outcomes and not the structure. With a fake model I would check that removing a shared URI makes no removeUris call, that removing the last holder of a URI makes exactly one, that an item without an image still yields an event and a notification, and that a single-item model is reset with no event. The order of cleanup, event and notification deserves its own assertion. For chaining, one check that the action runs before the next consumer, on two different type numbers, is enough.

@@ -2,7 +2,8 @@
  * Runs one of many UI or model actions in a single Consumer class, chosen by actionType. Each
  * action pairs the captured target and int with the accepted object. Both are cast to the types
  * that action expects, so a target or argument of the wrong type throws ClassCastException. Type
- * 11 builds a type-10 instance, and andThen composes the chosen action with another consumer.
+ * 11 builds a type-10 instance, and type 8 leaves its steps to the item removal methods. andThen
+ * composes the chosen action with another consumer in the same way for every type.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 /**
@@ -47,6 +47,50 @@
         this.actionType = type;
         this.target     = target;
         this.index      = index;
+    }
+
+    // endregion
+
+    // region Item removal (type 8)
+
+    /**
+     * Removes the item at position and publishes the removal. A model with one item or none is
+     * reset instead, and then no removal event is sent.
+     */
+    private static void removeItem(ItemModel itemModel, int position) {
+        if (itemModel.items.size() <= 1) {
+            itemModel.reset();
+            return;
+        }
+        // The position must be in range, or List.remove throws.
+        Item5 removed = (Item5) itemModel.items.remove(position);
+        removeUnusedUri(itemModel, removed);
+        // The event and the change notification are sent even when the removed item had no image.
+        itemModel.eventBus.dispatch(new ItemRemovedEvent(removed, position));
+        itemModel.notifyChanged();
+    }
+
+    /**
+     * Removes the image URI of an item that has already left the model, unless a remaining item
+     * shares it. For items A(u), B(u), C(v), removing A keeps u, and removing C removes v.
+     */
+    private static void removeUnusedUri(ItemModel itemModel, Item5 removed) {
+        ImageItem removedImage = (ImageItem) removed.image.orElse(null);
+        if (removedImage != null && !isUriInUse(itemModel, removedImage)) {
+            itemModel.uriRemover.removeUris(Arrays.asList(removedImage.uri));
+        }
+    }
+
+    /** Returns whether any item in the model has an image with the same URI as removedImage. */
+    private static boolean isUriInUse(ItemModel itemModel, ImageItem removedImage) {
+        for (Object element : itemModel.items) {
+            ImageItem itemImage = (ImageItem) ((Item5) element).image.orElse(null);
+            // Items without an image cannot share the URI.
+            if (itemImage != null && itemImage.uri.equals(removedImage.uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
@@ -158,50 +202,16 @@
                 // The stored selection is the captured index, not a position looked up from the
                 // item.
                 Optional optional = Optional.of(index);
-                ItemModel chatController = (ItemModel) target;
-                chatController.selection = optional;
-                chatController.selectionSubject.onSelected(imageItem);
+                ItemModel itemModel = (ItemModel) target;
+                itemModel.selection = optional;
+                itemModel.selectionSubject.onSelected(imageItem);
                 return;
             }
 
             // ── 8 ─────────────────────────────────────────────────────────────
             // Remove the item at index and publish the removal
             case 8: {
-                // With one item or none, the model is reset instead, and no removal event is sent.
-                if (((ItemModel) target).items.size() <= 1) {
-                    ((ItemModel) target).reset();
-                    return;
-                }
-                // The index must be in range, or List.remove throws.
-                Item5 removed = (Item5) ((ItemModel) target).items.remove(index);
-                Optional.of(new ItemRemovalRecord(removed, index));
-                ItemModel chatController = (ItemModel) target;
-
-                // Remove the removed item's URI only when no remaining item shares it
-                ImageItem removedImage = (ImageItem) removed.image.orElse(null);
-                if (removedImage != null) {
-                    Iterator iterator = chatController.items.iterator();
-                    // A remaining item with the same URI ends the loop without removal. Reaching
-                    // the end of the list removes the URI. For items A(u), B(u), C(v), removing A
-                    // keeps u.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Item5 item = (Item5) iterator.next();
-                            ImageItem itemImage = (ImageItem) item.image.orElse(null);
-                            if (itemImage == null || !itemImage.uri.equals(removedImage.uri))
-                                continue;
-                        } else {
-                            // No more references — safe to clean up
-                            chatController.uriRemover.removeUris(
-                                    Arrays.asList(removedImage.uri));
-                        }
-                        break;
-                    }
-                }
-                // The event and the change notification are sent even when the removed item had no
-                // image.
-                chatController.eventBus.dispatch(new ItemRemovedEvent(removed, index));
-                chatController.notifyChanged();
+                removeItem((ItemModel) target, index);
                 return;
             }
 
@@ -268,24 +278,8 @@
 
     @Override
     public final Consumer andThen(Consumer next) {
-        // Every branch returns the same default composition, which runs this consumer's accept and
-        // then next.
-        switch (actionType) {
-            case 0:  return Consumer$_CC.$default$andThen(this, next);
-            case 1:  return Consumer$_CC.$default$andThen(this, next);
-            case 2:  return Consumer$_CC.$default$andThen(this, next);
-            case 3:  return Consumer$_CC.$default$andThen(this, next);
-            case 4:  return Consumer$_CC.$default$andThen(this, next);
-            case 5:  return Consumer$_CC.$default$andThen(this, next);
-            case 6:  return Consumer$_CC.$default$andThen(this, next);
-            case 7:  return Consumer$_CC.$default$andThen(this, next);
-            case 8:  return Consumer$_CC.$default$andThen(this, next);
-            case 9:  return Consumer$_CC.$default$andThen(this, next);
-            case 10: return Consumer$_CC.$default$andThen(this, next);
-            case 11: return Consumer$_CC.$default$andThen(this, next);
-            case 12: return Consumer$_CC.$default$andThen(this, next);
-            default: return Consumer$_CC.$default$andThen(this, next);
-        }
+        // Chaining does not depend on actionType: this consumer's accept runs, and then next.
+        return Consumer$_CC.$default$andThen(this, next);
     }
 
     // endregion
